Uploading several playground images gives the user almost no feedback. The progress dialog only says "Bild hochladen" for the whole run, so nobody can tell how far it has got. When an upload fails, the dialog just disappears and the user is not told that anything went wrong. When nobody is logged in, nothing is sent, but the progress dialog stays open anyway.

The upload should show which image of how many is being sent. A failure should say how many images made it and allow a retry that continues with the image that failed. A missing login should be explained.

The upload is a chain. The save button calls uploadNextImage. With a non-empty queue it sets the progress dialog's message to the fixed text "Bild hochladen", shows the dialog and sends the bitmap at index 0. Each success arrives in onTaskCompleted, which removes index 0 and either closes the activity or sends the new head. Nothing in this chain ever changes the message. Three images and one image look exactly the same to the user for the whole run, and the dialog gives no sense of progress.

Failure is handled in onTaskFailed. It dismisses the dialog, refreshes the adapter and writes a debug log line, and that is all. Take three queued images where the second upload fails. After the first success the queue holds two bitmaps. Then the dialog vanishes and the grid shows two images, with no message at all. The comment in uploadNextImage says the failed image stays at the head so the save button sends it again. That is true, but the user has to guess that the upload stopped and that pressing save again is the way to continue.

The third gap is in uploadBitmap. When the session has no user, the if block is skipped and the method returns, so no task runs and no callback ever arrives. uploadNextImage has already shown the progress dialog by then. Nothing in the code dismisses it. The dialog is only protected against outside touches, so the back key probably still cancels it, but the user is never told why nothing happens.

All three problems belong to one feature, feedback during the upload run, so I treat them together. First I need a count of what has already gone up in the current run. I add a private int field, uploadedCount. uploadNextImage resets it to 0 when the save button starts a run, and onTaskCompleted increments it right after removing the sent head.

For the total I do not store a second field fixed at the start of the run. I compute it as uploadedCount plus the current size of the queue. A stored total could go stale. If the progress dialog is cancelled with back, the grid is usable again during an upload: images can be added through the cropper or removed through the context menu. Uploaded plus remaining always matches the images of this run that are actually sent or still waiting. A fixed total could end up reading "Bild 4 von 3". A small helper, updateProgressMessage, writes "Bild " + (uploadedCount + 1) + " von " + (uploadedCount + queue size) + " hochladen". uploadNextImage calls it instead of setting the fixed text. onTaskCompleted calls it before sending the next head. A ProgressDialog updates its message while it is showing, so the text changes in place.

With three images the new behaviour is easy to follow. The save button shows "Bild 1 von 3 hochladen". After the first success, uploadedCount is 1 and two remain, so the dialog reads "Bild 2 von 3 hochladen". After the second it reads "Bild 3 von 3 hochladen". After the third the queue is empty and the activity closes as before. Under the present code all three steps read "Bild hochladen".

onTaskCompleted also gets a notifyDataSetChanged right after the removal. Today the bitmaps list shrinks without telling the adapter, and in the upload chain only onTaskFailed refreshes the grid. With progress now visible, the grid behind the dialog should shrink along with the count instead of showing images that are already gone.

onTaskFailed keeps its dismiss, refresh and log line, and then shows an AlertDialog built the way onRequestPermissionsResult builds its settings dialog: anonymous DialogInterface.OnClickListener classes, setCancelable(true), and an "Abbrechen" button that cancels. The message states the outcome. For the three-image example with the second upload failing it reads "1 von 3 Bildern wurden hochgeladen. Die restlichen 2 Bilder bleiben in der Liste." The positive button, "Erneut versuchen", calls a private retryUpload method. That method updates the message, shows the progress dialog and sends the head again, so the example resumes with "Bild 2 von 3 hochladen".

Retry deliberately does not reset uploadedCount, because it continues the same run. Pressing the save button later does reset it. That fits the button's role of starting a run over whatever is left in the queue. After cancelling the failure dialog in the example, a later press of save shows "Bild 1 von 2 hochladen".

I also considered retrying automatically inside onTaskFailed. I decided against it. A failure can be lasting, for example no network or a server error, and an automatic loop would hammer the endpoint and keep the user stuck behind a modal dialog. A retry the user asks for is the smaller and safer choice. The queue design already supports it, because the failed image is never removed.

retryUpload guards against an empty queue and closes the activity in that case, as uploadNextImage does. While the failure dialog is up, nothing can normally empty the queue, but the check costs nothing and keeps the method safe if it is ever reached another way.

For the missing login, uploadBitmap gets an else branch. It dismisses the progress dialog and shows a short "Nicht angemeldet" dialog saying that the user has to log in and that the images stay in the list. Dismissing a ProgressDialog that is not showing is harmless, so this branch is safe however uploadBitmap is reached: from the save button, from retry, or from onTaskCompleted mid-run if the session ends in between. The doc comment on uploadBitmap says nothing is sent and no callback follows. That stays true, but it now also says the dialog is closed and the user is told. The class header comment gains a sentence about the counting message, the failure and login dialogs, and the retry, so it no longer suggests that the only outcomes are completion or silent stopping. The comment in uploadNextImage about the failed image staying at the head also mentions the retry.

Some things stay exactly as they are. The request parameters, the endpoint, the image field on the task, the removal of the head only on success, and closing once the queue is empty are all unchanged, so the server sees the same requests in the same order. The saved-instance keys are untouched. uploadedCount is not saved, which is acceptable: a running task probably reports to the old instance after recreation anyway, so a new instance starts a fresh run from the save button. The permission request and its result handling are not touched, so the existing tests that feed 2388 with granted or denied results keep working.

A test should pin down the message after the save button with three queued bitmaps ("Bild 1 von 3 hochladen") and after one onTaskCompleted ("Bild 2 von 3 hochladen"). It should check that onTaskFailed after one success shows a dialog with "1 von 3 Bildern" and leaves two bitmaps queued, and that the retry button shows the progress dialog again with "Bild 2 von 3 hochladen". With no session user, pressing save should leave the progress dialog not showing and the login dialog visible.

@@ -4,7 +4,9 @@
  * starts the cropper. The result is loaded, scaled so neither side exceeds 2000 pixels, and
  * appended to the adapter's bitmap list, which doubles as the upload queue. The save button sends
  * the head of that list; onTaskCompleted removes it and sends the next, closing the activity once
- * the list is empty. The playground id comes from the launching intent in onStart, and the list
+ * the list is empty. The progress dialog counts the images of the run, and a failed upload or a
+ * missing login is reported in a dialog, with a retry that resumes at the image that failed. The
+ * playground id comes from the launching intent in onStart, and the list
  * survives recreation through the saved-instance bundle.
  */
 package de.cymelia.spielplatztreff;
@@ -66,6 +68,11 @@
      * either point.
      */
     public Integer selectedPlaygroundId;
+    /**
+     * Images sent successfully in the current run. Reset when the save button starts a run, kept
+     * on retry. Together with the queue size it gives the total shown in the progress dialog.
+     */
+    private int uploadedCount;
 
     private void closeActivity() {
         finish();
@@ -88,17 +95,27 @@
      */
     private void uploadNextImage(View v) {
         if (imageAdapter.bitmaps.size() > 0) {
-            this.progressDialog.setMessage("Bild hochladen");
+            this.uploadedCount = 0;
+            updateProgressMessage();
             this.progressDialog.show();
 
             Bitmap nextBitmap = imageAdapter.bitmaps.get(0);
             // The image stays at the head of the queue until onTaskCompleted removes it, so after
-            // a failed upload it is still there and the save button sends it again.
+            // a failed upload it is still there and the retry or the save button sends it again.
             this.uploadBitmap(nextBitmap);
         } else {
             this.progressDialog.dismiss();
             closeActivity();
         }
+    }
+
+    /**
+     * Shows which image of the current run is being sent, counting from 1. The total is what has
+     * been sent plus what is still queued, for example "Bild 2 von 3 hochladen".
+     */
+    private void updateProgressMessage() {
+        this.progressDialog.setMessage("Bild " + (this.uploadedCount + 1) + " von "
+                + (this.uploadedCount + imageAdapter.bitmaps.size()) + " hochladen");
     }
 
     /**
@@ -157,7 +174,8 @@
     /**
      * Posts one image with the session user's id and the playground id to the addimage endpoint.
      * The task reports back through this activity as TaskCallback. Without a logged-in user
-     * nothing is sent and no callback follows.
+     * nothing is sent and no callback follows, so the progress dialog is closed here and the
+     * user is told to log in.
      */
     private void uploadBitmap(Bitmap bitmap) {
 
@@ -176,6 +194,18 @@
             uploadTask.image = bitmap;
             uploadTask.execute(params);
 
+        } else {
+            this.progressDialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Nicht angemeldet")
+                    .setMessage("Bitte melde dich an, um Bilder hochzuladen. Die Bilder bleiben in der Liste.")
+                    .setCancelable(true)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
         }
     }
 
@@ -184,10 +214,13 @@
         // Reached after each successful upload, which drops the sent head of the queue; when the
         // queue is empty every image has been sent and the activity closes.
         imageAdapter.bitmaps.remove(0);
+        this.uploadedCount++;
+        imageAdapter.notifyDataSetChanged();
         if (imageAdapter.bitmaps.isEmpty()) {
             this.progressDialog.dismiss();
             closeActivity();
         } else {
+            updateProgressMessage();
             Bitmap nextBitmap = imageAdapter.bitmaps.get(0);
             this.uploadBitmap(nextBitmap);
         }
@@ -198,6 +231,46 @@
         this.progressDialog.dismiss();
         this.imageAdapter.notifyDataSetChanged();
         Log.d("json request failed","failure");
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Tells the user how far the run got and offers to send the remaining images again, starting
+     * with the one that failed.
+     */
+    private void showUploadFailedDialog() {
+        int remaining = imageAdapter.bitmaps.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hochladen fehlgeschlagen")
+                .setMessage(this.uploadedCount + " von " + (this.uploadedCount + remaining)
+                        + " Bildern wurden hochgeladen. Die restlichen " + remaining
+                        + " Bilder bleiben in der Liste.")
+                .setCancelable(true)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Continues the current run with the head of the queue, keeping the count of images already
+     * sent.
+     */
+    private void retryUpload() {
+        if (imageAdapter.bitmaps.isEmpty()) {
+            closeActivity();
+            return;
+        }
+        updateProgressMessage();
+        this.progressDialog.show();
+        this.uploadBitmap(imageAdapter.bitmaps.get(0));
     }
 
     @Override
